Callers of the member action sheet cannot tell whether a sheet actually appeared. The call returns true as soon as the profile request starts, but the sheet is then silently skipped in several cases: the profile load fails, the fragment manager has already saved its state, the member is oneself but not active, or there is no action to offer. A caller such as the member list cannot react, for example by retrying or showing a hint. Callers should be able to ask, through the existing options object, to be told once whether the sheet was shown, and if not, why.

Today showMemberOptionsWithParams validates context, session and member, stores the source in the static pageSource and starts MemberProfileLoader.getProfile. After that it returns true. Its own comment says this means only that the request has started. Everything that decides whether a sheet appears happens later, inside the DDCallback. onFail only logs. onSuccess returns early when userInfo or manager is null, when manager.isStateSaved() is true, and when the member is oneself but not Active. When the item list ends up with only the header, the final size check is false and nothing happens. The caller learns nothing in any of these cases.

The cause is structural. The outcome is only known asynchronously, and the only channel back to the caller is a synchronous boolean that is decided before the outcome exists. A caller that, for instance, disables a button while the sheet loads has no reliable moment to enable it again.

OptionParams already exists for exactly this kind of per-call setting. It holds source and showLookProfile, and showMemberOptionsWithParams substitutes a fresh instance when null is passed. It is the natural home for an optional listener. I add a public nested interface with two methods, onShown() and onNotShown(int reason), and a resultListener field on OptionParams that defaults to null. A caller that does not set it sees no difference. That covers the plain showMemberOptions entry point and any call that passes null params, such as showMemberOptionsWithParams(activity, fm, session, carl, null), which still returns true and shows the same sheet.

Why not change the return value or make the method return a future? The return type is boolean and callers already assert on it: showMemberOptions returns true for a valid member and false for a null one. Changing that would break them. A second static field like pageSource would be even worse, because the class comment already calls out that pageSource is shared and overwritten by the latest show. A listener stored in the params object is scoped to one call by construction. The anonymous callback captures the final local params, so each request reports to its own listener even when two requests overlap.

For the reason I use public int constants on ConfMemberActions: profile failed, no fragment manager, state saved, self inactive, and no actions. I choose an int rather than a new enum because the file already encodes actions as plain integer ids and defines no enums of its own. A caller can switch on the constants directly. The constants carry no stored or server meaning. They are only passed in-process to the listener, so their numeric values are free to choose.

The mapping onto the existing exits is direct. onFail reports the profile failure after its log line. In onSuccess the null check covers four conditions. context and member are final and were checked non-null before the request started, so in practice only userInfo or manager can be null there. I report the no-fragment-manager reason when manager is null and the profile reason otherwise. If both are null, the manager reason wins, which is the more actionable one for a caller. The isStateSaved exit reports the state-saved reason. Its comment currently says the sheet is "skipped silently", and I reword it because the skip is no longer silent. The inactive-self return reports the self-inactive reason, and I adjust the comment above it the same way.

The final block needs an else. If itemBuilders.size() > 1, the existing code appends cancel and then chooses showOptionSheet or DtDialogTool.show according to SHOW_COHOST_ENTRY. I call onShown after that if/else, so both presentation paths report success the same way. Otherwise, when only the header remains, the new else reports the no-actions reason. That happens, for example, for a non-host looking at an active other member when canPstnCall is false and showLookProfile is false: the list holds just the header, nothing is shown today, and now the listener hears onNotShown with the no-actions reason.

One subtlety is that showOptionSheet has its own early return when fm is null. By the time it is called, manager has already passed the null check in onSuccess, so that branch cannot be reached from here and reporting onShown afterwards is accurate. Also, container.show and DtDialogTool.show probably commit the fragment asynchronously. "Shown" therefore means the sheet was handed to the fragment manager, not that a frame has been drawn. I state it that way in the interface comment so nobody relies on more than that.

The small helpers notifyShown and notifyNotShown keep each exit to one line and hold the null test for the listener in one place. They are private, so nothing outside can depend on them. They also accept a null params for safety, although params is never null inside the callback.

Walking through two examples. First, a call with an OptionParams whose listener is set, for a self member whose attend state is not Active. Today the profile loads, onSuccess builds the header, hits the inactive check and returns, and the caller has only the earlier true. With the change, the same path runs and then the listener receives onNotShown(NOT_SHOWN_SELF_INACTIVE), which is 4, and nothing else. Second, a host opening the sheet for an active other member with the cohost gray key on. Today the bottom sheet appears through showOptionSheet. With the change, it appears the same way and the listener then receives onShown() once.

The method's doc comment has to change. It lists the failure cases but omits the inactive-self case. I add that case and describe the listener: it is told the outcome of a request that started, and it is not called when the method returns false. That matches the code, because the false return happens before getProfile is called and no callback exists yet. The OptionParams comment says a fresh instance means no source and no profile entry, so I extend it to include no listener.

Nothing that callers observe today changes. The return values, item ids, item order, tracking calls, pageSource handling and handleOptionClick are untouched, and ItemClickListener keeps calling the five-argument handleOptionClick as before. The listener is called at most once per onSuccess or onFail. Whether it is called exactly once depends on the profile loader invoking the DDCallback once. That is probably so, but it still has to be checked, so the comment says once per started request without promising more than the loader gives.

A test should pin each reason. Using a member whose profile load fails, expect onNotShown with the profile reason. With a fragment manager whose state is saved, expect the state-saved reason. With an inactive self member, expect the self-inactive reason. With a non-host viewing an active member with no PSTN option and no profile entry, expect the no-actions reason. With a normal host case, expect onShown. Each test should also check that the other method is never called, and that showMemberOptions with a null member still returns false and never touches a listener.

@@ -48,6 +48,18 @@
 	 */
 	static String pageSource;
 
+	// Reasons passed to ShowResultListener.onNotShown when a started request ends without a sheet.
+	/** The profile request failed or delivered no profile. */
+	public static final int NOT_SHOWN_PROFILE_FAILED = 1;
+	/** No FragmentManager was given, so there is nowhere to show the sheet. */
+	public static final int NOT_SHOWN_NO_FRAGMENT_MANAGER = 2;
+	/** The FragmentManager had already saved its state. */
+	public static final int NOT_SHOWN_STATE_SAVED = 3;
+	/** The member is oneself and is not Active in the conference. */
+	public static final int NOT_SHOWN_SELF_INACTIVE = 4;
+	/** The list held only the header, so there was no action to offer. */
+	public static final int NOT_SHOWN_NO_ACTIONS = 5;
+
 	/**
 	 * 展示开麦操作, 给自己/他人设置主持人, 给自己/他人调麦, 给自己/他人聚焦的popupMenu列表
 	 *
@@ -64,8 +76,13 @@
 
 	/**
 	 * Returning true means only that the profile request has started. The sheet may still never
-	 * appear if the profile load fails, the FragmentManager has saved its state, or the list holds
-	 * only the header. Returns false for a null context, session or member.
+	 * appear if the profile load fails, the FragmentManager has saved its state, the member is
+	 * oneself but not Active, or the list holds only the header. Returns false for a null context,
+	 * session or member.
+	 * <p>
+	 * When OptionParams.resultListener is set, it is told the outcome of a started request:
+	 * onShown once the sheet has been handed to the FragmentManager, or onNotShown with one of the
+	 * NOT_SHOWN_ reasons. It is not called when this method returns false.
 	 */
 	public static boolean showMemberOptionsWithParams(final Context context, final FragmentManager manager,
 	                                                  final IConfSession session,
@@ -85,17 +102,20 @@
 			public void onFail(CallbackError error) {
 				DDLog.error("ConfMemberOperateDialog", TextJoiner.join(new String[]{"showMoreOptionDialog getProfile failed: ",
 						error != null ? error.toString() : null}));
+				notifyNotShown(params, NOT_SHOWN_PROFILE_FAILED);
 			}
 
 			@Override
 			public void onSuccess(final McsUserInfo userInfo) {
 				if (context == null || member == null || userInfo == null || manager == null) {
+					notifyNotShown(params, manager == null ? NOT_SHOWN_NO_FRAGMENT_MANAGER : NOT_SHOWN_PROFILE_FAILED);
 					return;
 				}
 				//新版带icon的DT菜单
 				if (manager.isStateSaved()) {
 					// Once the FragmentManager has saved its state, fragment transactions are not
-					// allowed, so the sheet is skipped silently.
+					// allowed, so the sheet is skipped and only the result listener hears of it.
+					notifyNotShown(params, NOT_SHOWN_STATE_SAVED);
 					return;
 				}
 
@@ -126,9 +146,10 @@
 				itemBuilders.add(headerItem);
 
 				// A self member that is not Active gets no sheet, because the callback returns
-				// before anything is shown.
+				// before anything is shown. The result listener is told why.
 				if (member.isSelf()) {
 					if (member.getAttendState() != ConfMember.AttendState.Active) {
+						notifyNotShown(params, NOT_SHOWN_SELF_INACTIVE);
 						return;
 					}
 					//开麦关麦
@@ -312,6 +333,9 @@
 						builder.params.onDismissListener = dismissListener;
 						DtDialogTool.show(manager, builder);
 					}
+					notifyShown(params);
+				} else {
+					notifyNotShown(params, NOT_SHOWN_NO_ACTIONS);
 				}
 			}
 		});
@@ -630,13 +654,48 @@
 	}
 
 	/**
-	 * Optional settings for showMemberOptionsWithParams. A fresh instance means no source and no
-	 * profile entry.
+	 * Tells the listener, if any, that the sheet of this call was handed to the FragmentManager.
+	 */
+	private static void notifyShown(OptionParams params) {
+		if (params != null && params.resultListener != null) {
+			params.resultListener.onShown();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that this call ended without a sheet, with one of the
+	 * NOT_SHOWN_ reasons.
+	 */
+	private static void notifyNotShown(OptionParams params, int reason) {
+		if (params != null && params.resultListener != null) {
+			params.resultListener.onNotShown(reason);
+		}
+	}
+
+	/**
+	 * Outcome of one showMemberOptionsWithParams call that returned true. One of the two methods
+	 * is called, once per started request. onShown means the sheet was handed to the
+	 * FragmentManager.
+	 */
+	public interface ShowResultListener {
+		void onShown();
+
+		void onNotShown(int reason);
+	}
+
+	/**
+	 * Optional settings for showMemberOptionsWithParams. A fresh instance means no source, no
+	 * profile entry and no result listener.
 	 */
 	public final static class OptionParams {
 
 		public String source;
 
 		public boolean showLookProfile;
+
+		/**
+		 * Told whether the sheet of this call was shown. May be null.
+		 */
+		public ShowResultListener resultListener;
 	}
 }
